The live summary screen asks for the room detail once and never again. When someone opens it right after a broadcast ends, the recordings are probably not ready yet. The screen then shows 未录制视频 and has no way to update, so the user has to leave and come back to see the videos.

While the list is still empty, the screen should keep checking for a limited time and show that videos are still being prepared. When checking stops without results, the user should be able to tap to check again. No checks should run while the screen is in the background.

Right now `init` reads the room id, builds the views, registers the `liveRoomDetail` observer and calls `viewModel.getLiveRoomDetail(roomId)` exactly once. The observer fills the watch count and duration, then looks at `playback_list`. If the list is null or empty it writes 未录制视频 into `tvTotal`. Otherwise it writes 共计N份视频. Either way it hands the list to the adapter. Nothing else ever triggers another request, so the first answer is final for as long as the activity lives.

That is a problem because of what this screen is for. It is a post-broadcast summary, opened from the live list and most likely also right after a stream stops. Recorded playback files are usually produced some time after the stream ends. So the first response can easily come back with no recordings even though they will exist a minute later. The user then sees 未录制视频, which is not true, and the only way to see the real list is to back out and reopen the page.

What I want is a bounded retry loop tied to the empty state. When a detail arrives with an empty or null list, the screen shows a "being prepared" text and schedules another `getLiveRoomDetail` after a fixed interval. This repeats until either a non-empty list arrives or a maximum number of automatic retries is used up. I'll use ten seconds and six retries. That gives roughly a minute, which is long enough to cover normal processing without polling forever for rooms that truly never recorded. Once the limit is reached, the text becomes 未录制视频，点击刷新. Tapping `tvTotal` in that state resets the counter and starts the cycle again.

I'll drive the loop from the observer rather than from a fixed timer started in `init`. The observer knows whether the list is empty, and it already runs on every detail update. Scheduling there means each retry depends on the previous answer. If a non-empty list arrives, the observer cancels any pending retry and shows the count as before. A free-running timer would keep firing after the videos appear and would need its own stop condition that duplicates that check.

The timing itself uses a `Handler` on the main looper and a single `Runnable`. When the runnable fires, it clears the pending flag, increments `autoRefreshCount` and calls a small `requestRoomDetail` helper. The call in `init` goes through the same helper, so there is one place that issues the request. `scheduleAutoRefresh` does nothing if a retry is already pending or the count has reached `MAX_AUTO_REFRESH_COUNT`. That keeps repeated observer callbacks from stacking several posts. `cancelAutoRefresh` clears the flag and removes the callback.

Lifecycle matters here. Polling a server while the user is in another app, or inside `ReplayActivity`, wastes requests and burns retries nobody sees. So `onStop` removes the posted callback but keeps `refreshPending` set, and `onStart` posts it again when a retry was pending. `onStart` removes any existing post first, because the LiveData observer may run and schedule during the start transition itself. Removing first keeps only one post alive in that case. `onDestroy` cancels everything before calling super, so no runnable fires against a finished activity. LiveData only delivers to started observers, so the observer never schedules while the screen is stopped. That makes the stop/start pair the only handoff needed.

I'm overriding `onStart`, `onStop` and `onDestroy` as protected, matching the platform signatures, and calling super in each. `BaseActivity` probably does not make these final or widen them to public. That still has to be checked when this compiles against it.

The manual refresh is a click listener on `tvTotal`, set up in `initView` next to the other listeners. It reads the current `liveRoomDetail` value. If that already holds a non-empty playback list, it returns, so tapping 共计N份视频 does nothing, as today. Otherwise it cancels any pending retry, resets `autoRefreshCount` to zero, shows the preparing text right away and requests again. If that answer is still empty, the observer picks up the cycle from a fresh count. This also covers a request that failed without updating `liveRoomDetail`, which would otherwise stall the automatic chain. The view model probably does not post anything on failure, so without the tap the loop would just stop.

Take the example of a room whose recording shows up on the third response. Today the first response has an empty list, `tvTotal` reads 未录制视频, and it stays that way. With the change, the first response shows 视频生成中，请稍候 and schedules a retry. The second response at about ten seconds is still empty, so it schedules again. The third response, at about twenty seconds, carries one recording. The observer cancels further retries, writes 共计1份视频 and the adapter shows the row.

Now take a room that never recorded anything. Today it shows 未录制视频 immediately. With the change it shows the preparing text through the initial request and six automatic retries, spaced ten seconds apart. The seventh response sees `autoRefreshCount` equal to 6, which is not below the limit. At that point it writes 未录制视频，点击刷新 and stops.

Several things stay as they are. The watch count and duration texts are still written on every update, and the adapter still receives the list on every update, null included. `toReplay` still indexes into the current `liveRoomDetail` value, which is the same list the adapter last got, so positions stay aligned across refreshes. The statistics entry, the manager check, the Intent key and `skipToLiveResult` are untouched, so callers still start the screen with a room id exactly as before.

A few comments have to change. The class header now mentions the retry loop and the tap-to-refresh. The comment in the observer about 未录制视频 now describes the three states. The `init` comment about `fetchIntent` running before the detail request is still accurate, since the helper issues that same request.

A test should pin down several behaviours. With an empty list, a retry is posted after the interval. The count stops at the limit, and the final text is 未录制视频，点击刷新. A non-empty list cancels pending retries. Stopping the activity removes the post, and starting it again restores exactly one post. Tapping `tvTotal` while it lists videos issues no request.

@@ -3,13 +3,17 @@
  * its recorded playback videos. The room id arrives through the launching Intent. init reads it,
  * builds the views, registers the liveRoomDetail observer and then asks TLiveViewModel for the
  * room detail. On each detail update the observer fills the header texts and hands the playback
- * list to the adapter. Tapping a recording opens ReplayActivity with its file URL, and managers
+ * list to the adapter. While the playback list is still empty the detail is requested again at a
+ * fixed interval, a limited number of times and only while the screen is started; afterwards a tap
+ * on the total text asks again. Tapping a recording opens ReplayActivity with its file URL, and managers
  * also see an entry into LiveStatisticsActivity for the same room.
  */
 package com.pb.artist.tlive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,12 +39,43 @@
      */
     public static String ROOM_ID_KEY = "roomId";
 
+    /**
+     * 回放视频未生成时自动刷新的间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * 自动刷新的最大次数
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 6;
+
     private LivePlaybackListAdapter adapter;
 
     /**
      * 房间id
      */
     private String roomId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已自动刷新的次数
+     */
+    private int autoRefreshCount;
+
+    /**
+     * 是否有待执行的自动刷新(后台时暂停，回到前台继续)
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            autoRefreshCount++;
+            requestRoomDetail();
+        }
+    };
 
     /**
      * Entry point for other screens. The roomId passed here is the id that init later requests
@@ -67,13 +102,39 @@
         // adapter created there.
         initView();
         observerData();
+        requestRoomDetail();
+
+    }
+
+    private void requestRoomDetail() {
         viewModel.getLiveRoomDetail(roomId);//获取直播间详情
-
     }
 
     @Override
     protected Class<TLiveViewModel> getVM() {
         return TLiveViewModel.class;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //后台不自动刷新，保留refreshPending以便回到前台继续
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,6 +146,18 @@
         dataBinding.recyclerViewPlaybackList.setAdapter(adapter);
         adapter.setOnItemClickListener(toReplay);
 
+        //未获取到回放视频时，点击重新获取
+        dataBinding.tvTotal.setOnClickListener(view -> {
+            LiveRoomDetailBean detail = viewModel.liveRoomDetail.getValue();
+            if (detail != null && detail.getPlayback_list() != null && detail.getPlayback_list().size() > 0) {
+                return;
+            }
+            cancelAutoRefresh();
+            autoRefreshCount = 0;
+            dataBinding.tvTotal.setText("视频生成中，请稍候");
+            requestRoomDetail();
+        });
+
         //点击进入观看统计页面
         dataBinding.layoutStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +184,17 @@
                 dataBinding.tvWatchNum.setText("共计" + liveRoomDetailBean.getUser_num() + "人观看");
                 // live_duration is parsed as a long and formatted by DateUtil.second2Time.
                 dataBinding.tvLiveTime.setText(DateUtil.second2Time(Long.valueOf(liveRoomDetailBean.getLive_duration())));
-                // A null or empty list shows 未录制视频 instead of a count. In both cases the adapter
+                // A null or empty list shows 视频生成中 and schedules another request until the
+                // automatic refreshes run out, then 未录制视频，点击刷新. In every case the adapter
                 // still receives the list, and a null list gives zero rows.
                 if (playback_list != null && playback_list.size() > 0) {
+                    cancelAutoRefresh();
                     dataBinding.tvTotal.setText("共计" + playback_list.size() + "份视频");
+                } else if (autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+                    dataBinding.tvTotal.setText("视频生成中，请稍候");
+                    scheduleAutoRefresh();
                 } else {
-                    dataBinding.tvTotal.setText("未录制视频");
+                    dataBinding.tvTotal.setText("未录制视频，点击刷新");
                 }
                 adapter.setDatas(playback_list);
                 adapter.notifyDataSetChanged();
@@ -137,6 +215,22 @@
         }
     };
 
+    /**
+     * 回放列表为空时，延时重新获取直播间详情
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshPending || autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_live_result;
